The template picker has four tabs, but whoever starts it cannot say which one should show. A screen that wants to send the user straight to the downloaded templates can only open the picker on its usual first tab and leave the user to switch. Let a caller choose the starting tab at launch, by a readable name rather than a bare number. Existing launches must behave as they do now, and the meaning of the position they pass must not change. An unknown tab should open the first one. A recreated screen must not jump back to the requested tab.

The present launch method takes an activity and a position, puts the position into the intent and starts the screen. That is the only thing a caller can say. At the other end, the setup in onCreate finishes by turning off fading on the underline indicator and registering it as the tab indicator's page listener. Nothing in that closing stretch picks a page, so the screen comes up wherever the pager starts by default, which is the first page. The need is simply a missing input, plus one place that acts on it.

The tempting shortcut is to feed the existing position into the pager, since the comment on getPosition speaks of a column position. I decide against that. The getter is public, so other code probably reads the value for its own purpose, and callers already pass positions without the closing setup turning them into a tab choice. If I start treating that number as a tab, a launch with position 2 would suddenly open on the third tab. A separate extra keeps the two meanings apart, and getPosition keeps returning exactly what it returns now, including 0 when the extra is absent.

So launch gains a form with a third argument for the tab, and the two-argument form hands over to it with the first tab. The intent, the target class and the position extra are built the same way for both, so there is still one path that starts the screen. The only difference for an old caller is an additional extra holding 0 in the intent, which selects the page the pager would show anyway. Four public constants name the tabs from 0 to 3, so a caller asks for the downloaded tab instead of writing 3. They depend on the order in which initTabs fills the titles, and their comment says so, because reordering the titles without them would send people to the wrong tab.

Where the selection happens matters. TabPageIndicator selects its own current tab when it is attached to a pager, and on a new indicator that is index 0. Moving the pager before the indicator is attached would therefore be undone. I select through the tab indicator instead, as the last step, after the underline indicator is registered as its listener. The tab indicator then knows its own selected index, moves the pager, and the resulting page change is forwarded to the underline. Since this runs before the first layout, the pager should appear on the tab directly rather than slide to it.

Take launch(activity, 5, 3) as an example. The present code has no such form; the nearest call is launch(activity, 5), which carries position 5 and opens on the first tab. With the new form the intent carries position 5 and tab 3, the check against four titles accepts 3, and the screen opens on the downloaded tab while getPosition still gives 5.

Out-of-range values need a decision. ViewPager clamps on its own, so a tab of 4 would land on the last page, while the tab indicator would record 4 and highlight nothing. I check the value against the size of the title list first, and both 4 and -1 become 0. The list must exist by then, which it does, because the titles are needed before the adapter is set up.

Recreation is the other edge. After a rotation the intent still holds the requested tab, but the user may have moved on. The pager restores its own page from saved state after onCreate, so I apply the requested tab only when there is no saved state. That leaves the recreation path as it is today.

A test should pin down that the two-argument launch opens the first tab, that each named tab opens with the matching title highlighted and underlined, that -1 and 4 fall back to the first, and that getPosition is unaffected by the tab. It should also open on the downloaded tab, switch to another, recreate the activity and expect the switched tab to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab pager of DIY templates under a custom title bar with a back button. `launch`
- * starts it with a "position" extra, and `getPosition` reads that extra back. `onCreate` inflates
+ * starts it with a "position" extra, and `getPosition` reads that extra back. `launch` can also
+ * name the tab to open on, which is kept apart from the position. `onCreate` inflates
  * and sets the content view, then builds the tab titles, which must exist before the adapter gets
  * them. It then ties a TabPageIndicator and an underline indicator to the same pager. `postReload`
  * and `postUpdate` differ only in which runnable, built around this activity, they hand to `post`.
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public final class ActDiyPickTemplate extends BaseActivity implements View.OnClickListener {
+	// Tab indexes for `launch`. They must follow the order of the titles in `initTabs`.
+	/** 最新 */
+	public static final int TAB_LATEST = 0;
+	/** 场景 */
+	public static final int TAB_SCENE = 1;
+	/** 插画 */
+	public static final int TAB_ILLUSTRATION = 2;
+	/** 已下载 */
+	public static final int TAB_DOWNLOADED = 3;
+
+	private static final String EXTRA_TAB = "tab";
+
 	private View backButton;
 	/**
 	 * Filled with PageTitle entries by `initTabs`, and passed to the pager adapter in `onCreate`.
@@ -35,11 +48,17 @@
 		return findViewById(2131492970);
 	}
 
-	/** 启动本界面 */
+	/** 启动本界面，显示第一个标签页 */
 	public static void launch(final Activity activity, final int position) {
+		launch(activity, position, TAB_LATEST);
+	}
+
+	/** 启动本界面，并直接显示指定的标签页（TAB_ 开头的常量） */
+	public static void launch(final Activity activity, final int position, final int tab) {
 		Intent intent = new Intent();
 		intent.setClass(activity, ActDiyPickTemplate.class);
 		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(2130968621, 2130968622);
 	}
@@ -53,6 +72,16 @@
 			PageTitle sc = new PageTitle(title);
 			tabTitles.add(sc);
 		}
+	}
+
+	/** 获取启动时要显示的标签页 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+		// An index without a title falls back to the first tab. `initTabs` must have run before.
+		if (tab < 0 || tab >= tabTitles.size()) {
+			return TAB_LATEST;
+		}
+		return tab;
 	}
 
 	/** 获取外部传入的栏目位置 */
@@ -108,5 +137,10 @@
 		// Page changes reach the tab indicator and are forwarded to the underline indicator, so
 		// both follow the pager. Fading is off, so the underline stays visible.
 		tpi.setOnPageChangeListener(upie);
+		// Done last, because `setViewPager` makes the tab indicator select its own first tab. A
+		// recreated activity is skipped, so the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			tpi.setCurrentItem(getInitialTab());
+		}
 	}
 }
